The screen for choosing where to forward something reads the recent sessions only when it is built. If the user goes off to create a new chat or switches apps, then comes back, the list still shows the old sessions and order, so they may pick from outdated entries. Returning to the screen should show the current sessions and keep the user's place in the list.

The recent list is filled in exactly one spot, `initView`, which copies the result of `loadSessionData()` into `mInfos`, builds a `NearestChatAdapter` and attaches it. Nothing reads the sessions again, and the class comment says so openly. That holds only while the user stays put. The screen itself sends people away through its create button, and backing out of there lands on the same instance with the same snapshot. Leaving for another app does the same for as long as the instance survives.

The moment to reread is `onRestart`. It runs only when an activity that was stopped comes back, so the first read stays in `initView` and opening the screen does not load twice. `onResume` would also fire on first display and after brief pauses where nothing was hidden. Rereading only when the contact list is cancelled would miss the app-switch case. I am not trying to follow messages live while the screen is in front; that would need a listener on the session data, and the header should state this limit plainly.

For the refresh I prefer to run the same steps as the first load: clear `mInfos`, fill it, build an adapter, set the click listener, attach. Calling `notifyDataSetChanged()` on a retained adapter would be lighter, but it works only if `NearestChatAdapter` draws from the very list it is handed, which still has to be checked. A new adapter is right either way. The clear matters: without it `addAll` would append and every session would appear twice. Clearing the list under the old adapter is harmless, because the replacement is attached in the same main-thread call, before any layout can run.

The cost of a new adapter is that the list jumps to the top. So I take the layout manager's saved state before reloading and hand it back afterwards. That state records a row position, not a particular session, so one new entry at the top shifts the visible rows by one, which is acceptable. If the list has shrunk below the saved row, `LinearLayoutManager` ignores the position and lays out from the start.

Suppose the screen opens with A, B, C, the user leaves, and D becomes the most recent session. Today the user returns to A, B, C and D cannot be picked from the list; afterwards it reads D, A, B, C. If B is deleted meanwhile, today the row for B remains and can be tapped; afterwards the list is A, C. A test should pin both, check that a return with nothing changed gives three rows and not six, and confirm that a tap after returning still reaches `onItemClick`. `ChatActivity` starts this screen for a result, and the way a choice is handed back does not need to change for it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose where to forward something. A tap on a recent session asks for confirmation
  * and returns that session. The create button opens the contact list and passes its pick straight
- * through. Recent sessions are read once when the screen is built and are not refreshed. Both
- * paths finish with result code 100, so the caller checks a single code.
+ * through. Recent sessions are read when the screen is built and again each time it comes back
+ * after being hidden; they are not updated while it stays in front. Both paths finish with result
+ * code 100, so the caller checks a single code.
  */
 package com.video.yx.im.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -49,8 +51,27 @@
     protected void initView() {
         mTvTitleName.setText(APP.getContext().getString(R.string.str_nca_choose_chat));
         mRecyclerNearest.setLayoutManager(new LinearLayoutManager(this));
+        showSessions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sessions may have changed while the screen was hidden. Attaching a new adapter moves the
+        // list to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerNearest.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showSessions();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * 读取最近会话并显示，替换之前的列表
+     */
+    private void showSessions() {
         // loadSessionData returns the list directly, so the adapter has its data before it is
         // attached.
+        mInfos.clear();
         mInfos.addAll(new SessionPresenter(this).loadSessionData());
         NearestChatAdapter adapter = new NearestChatAdapter(this, mInfos);
         adapter.setOnItemClickListener(this);
